On the deactivation reasons screen, Continue is meant to be offered only when a reason is chosen. Today the screen reacts when the member picks a reason but not when the member unpicks it. Continue can therefore stay on screen with nothing selected, and it still acts on the reason that was just taken back. Continue should go away as soon as no reason is left selected, including when the selection is cleared from code. The presenter should also be able to learn which reason was dropped. Switching directly from one reason to another must not count as dropping a reason.

`SelectionObserver` is the link between the list's `SelectionTracker` and the presenter. Its only method, `onItemStateChanged`, calls `fragment.presenter.onReasonSelected(key)` when `selected` is true and ignores every call where it is false. The comment above `enableContinueButton` says that Continue is offered only once a reason is chosen, yet nothing in the observer acts when the choice is withdrawn. The view contract already has `disableContinueButton()`, which delegates to `hideContinueButton()`, so the missing piece is the signal and not the means to hide the button.

Take a member who taps the reason with key "r-11" and then taps it again. Under the present lines the first tap gives `onReasonSelected("r-11")`. If the tracker deselects the row on the second tap, the observer receives "r-11" with `selected` false and does nothing, so the presenter probably still holds "r-11" behind a visible Continue. Under the new lines the second tap leaves `chosenKeys` empty and sets `droppedKey` to "r-11". `onSelectionChanged` then calls `disableContinueButton()` and `onReasonDeselected("r-11")`.

The obvious shortcut is an `else` branch in `onItemStateChanged` that hides Continue at once. That is wrong for a switch. When a single-selection tracker moves from "r-11" to "r-12", it reports "r-11" as deselected before it reports "r-12" as selected, so the shortcut would hide the button and tell the presenter about a loss that is really a replacement. The tracker calls `onSelectionChanged` after the item callbacks of a change, so I only record state in `onItemStateChanged` and decide in `onSelectionChanged`. For the switch, `chosenKeys` then holds "r-12", the method returns early, and the presenter receives only `onReasonSelected("r-12")`, as it does now.

I keep the chosen keys in a set instead of a single nullable key. The observer does not know which selection predicate the fragment uses, and with a set the rule "nothing is left selected" holds for single and multiple selection alike. The alternative is to ask the tracker through `hasSelection()`, but that would tie this class to how the fragment exposes its tracker. A selection restored from saved state may also reach the tracker without an item callback. For that reason a deselection is recorded in `droppedKey` even when the key was never in `chosenKeys`.

`onReasonDeselected` has a default body that does nothing. `DeactivationReasonsPresenter` implements `DeactivationReasonsActions`, and an abstract member would stop it compiling. With the default, the presenter keeps whatever reason it last received until it overrides the method. That is acceptable because Continue is hidden in the meantime, and the next pick goes through `onReasonSelected` again. The presenter probably shows Continue on every such call, but I still have to check that it does not skip a key equal to the one it already holds.

The observer cannot tell a member's tap from a call to `clearSelection()`, because both arrive as a deselection. Hiding Continue is right in both cases, since nothing is chosen afterwards. It does create an ordering rule, however: code that shows Continue and then clears the selection now ends with the button hidden. I state this on `clearSelection()` in the view contract and repeat on `onReasonDeselected` that a clear also triggers it. A future override must not forget a parent reason merely because the list was cleared between steps. The presenter's call order should be checked against this rule.

The comment on `enableContinueButton` says "only once a reason is chosen", which describes the moment of picking. It should say that Continue is offered only while a reason is chosen, and that it is withdrawn when the selection becomes empty.

A test should drive the observer with callback sequences. Picking and then unpicking one key must hide Continue once and report that key. A switch must do neither and must report only the new key as selected. With two keys selected, dropping one must leave Continue alone, and dropping the second must hide it. An `onSelectionChanged` without a preceding deselection must do nothing.

@@ -23,6 +23,13 @@
 
     /** The screen's "cancel": leaves the current step as back does. */
     fun onReasonSelected() = onBackPressed()
+
+    /**
+     * No reason is chosen in the list any more; [itemKey] was the last one. Comes when the member
+     * unpicks it and also when the view's selection is cleared, but not when another reason takes
+     * its place.
+     */
+    fun onReasonDeselected(itemKey: String) = Unit
 }
 
 /**
@@ -31,7 +38,10 @@
  */
 interface DeactivationReasonsView {
     fun restoreSelection(key: String)
+
+    /** Leaves no reason chosen, which withdraws Continue: show the button after this call, not before. */
     fun clearSelection()
+
     fun showReasons(list: List<ReasonViewItem>)
     fun showReasonHeader()
     fun hideCloseButton()
@@ -45,7 +55,10 @@
 
     fun markSelected(key: String) = restoreSelection(key)
 
-    /** Continue is offered only once a reason is chosen. */
+    /**
+     * Continue is offered only while a reason is chosen: [SelectionObserver] withdraws it when the
+     * selection becomes empty.
+     */
     fun enableContinueButton() = showContinueButton()
 
     fun disableContinueButton() = hideContinueButton()
@@ -101,9 +114,33 @@
 /** The comments take a reason's number: the back-end's ids are numbers or carry one ("r-11"). */
 private fun reasonNumber(id: String): Int = id.toIntOrNull() ?: id.filter { it.isDigit() }.toIntOrNull() ?: 0
 
-/** Hands the reason the member picks in the list to the screen's presenter. */
+/**
+ * Hands the reason the member picks in the list to the screen's presenter, and withdraws Continue
+ * once no reason is left chosen.
+ */
 class SelectionObserver(private val fragment: DeactivationReasonsFragment) : SelectionTracker.SelectionObserver<String>() {
+
+    private val chosenKeys = mutableSetOf<String>()
+
+    /** The reason deselected last, until [onSelectionChanged] has dealt with it. */
+    private var droppedKey: String? = null
+
     override fun onItemStateChanged(key: String, selected: Boolean) {
-        if (selected) fragment.presenter.onReasonSelected(key)
+        if (selected) {
+            chosenKeys += key
+            fragment.presenter.onReasonSelected(key)
+        } else {
+            chosenKeys -= key
+            droppedKey = key
+        }
+    }
+
+    /** Comes after the item changes, so a switch to another reason is not taken for an empty selection. */
+    override fun onSelectionChanged() {
+        val key = droppedKey ?: return
+        droppedKey = null
+        if (chosenKeys.isNotEmpty()) return
+        fragment.disableContinueButton()
+        fragment.presenter.onReasonDeselected(key)
     }
 }
